The Retrofit helper remembers only the base URL from the first get(String) call in the process. Any later call with a different URL is silently given the first one, so its requests go to the wrong place and nothing reports it. Each distinct base URL should get its own helper, whatever the order of calls, and asking again with the same URL should keep returning the same helper. A later null or malformed URL should no longer fall back to the first one; it should fail when the Retrofit is built. Existing signatures must stay, and the comments should describe the new behaviour.

The fault is in how get(String) treats its argument. It checks mInstance, and only when that is null does it build a RetrofitUtilsOnething from baseUrl. Every later call finds it non-null at the first check and returns mInstance without looking at what was passed. The parameter therefore has an effect once per process, and after that it is decoration. The Javadoc admits this, but a method that takes a URL and returns an object bound to another one is a trap even when documented.

Take two calls in order, the first with URLs.HOST + "api/rest/" and the second with the same host followed by "api/other/". Under the present code the first call stores an instance whose mBaseUrl ends in "api/rest/", and the second returns that same object, so retrofit() builds against "api/rest/" both times. Reverse the order and both get "api/other/". The result depends on which screen happens to open first, which is about the hardest kind of mistake to trace from a failing request.

What I want is one instance per URL. The single static field becomes a static map from base URL to instance, and get(String) looks its argument up there and creates an entry only when none exists. With the same two calls, the first stores an instance under the "api/rest/" URL, and the second finds nothing under its own key, so it creates and returns a separate one. A third call with the first URL returns the first object again, so the identity that repeated callers have today is kept.

A smaller alternative is to keep mInstance and overwrite mBaseUrl whenever a different URL arrives. I reject that because the object is shared: a caller that holds the result of get(String) and calls retrofit() later would find its URL swapped underneath it. Going the other way, I make mBaseUrl final, so an instance can never drift from the key it is stored under. Dropping the static state and returning a new object every time would also give the right URL, but it would break the promise that the same URL yields the same instance, and I see no reason to give that up.

The locking has to change shape with the storage. The current method reads mInstance outside the lock first and only then synchronizes. Carrying that pattern over to a plain HashMap would be wrong, since a read that races with a put on another thread is not safe. So the lookup and the insertion both happen inside the synchronized block on the class, and no read takes place outside it. The cost is an uncontended lock per call, which is negligible beside the fresh OkHttpClient and Retrofit that retrofit() makes each time.

I considered ConcurrentHashMap, but it rejects null keys. Today get(null) as a first call returns an instance, and the failure comes from Retrofit's baseUrl() inside retrofit(), as the comment there says. HashMap accepts a null key, so the failure stays at that point. What does change is a null passed after a good URL: at present it quietly yields the first instance and works, while afterwards it gets its own instance and retrofit() throws. That follows directly from honouring the argument, and it is worth stating in the comments.

Keys are compared as exact strings. Two spellings of one address, differing in letter case of the host for instance, give two instances, each building against the text it was given. That is harmless, because an instance holds nothing but its URL, and normalising would mean interpreting the string before Retrofit does. The map never shrinks, but it grows only with the number of distinct URLs, probably a handful of constants in an app like this.

For existing code, the one-thing detail activity passes URLs.HOST + "api/rest/" and chains retrofit() onto the result, and it compiles and behaves the same as long as it was getting its own URL before. If some other place passes a different URL and has been relying on the first one winning, its requests will now go where it asks. Whether such a caller exists still has to be checked.

A test should pin down four things: two different URLs give different instances, and each one's retrofit().baseUrl() matches its own URL; the same URL gives the same instance, even with another URL requested in between; reversing the order changes neither result; and get(null) after a valid URL returns normally while retrofit() on it throws. The header comment and both Javadocs need to follow, since the first two currently describe the first-call rule as intended.

@@ -1,12 +1,15 @@
 /*
- * Builds Retrofit objects for one base URL, fixed by the first call to get(String), with Gson for
- * bodies and the RxJava adapter for return types. Unlike RetrofitUtils3, its OkHttp client sets no
+ * Builds Retrofit objects with Gson for bodies and the RxJava adapter for return types. Each
+ * instance serves one base URL, and get(String) keeps one instance for every URL it is given, so
+ * several base URLs can be used side by side. Unlike RetrofitUtils3, its OkHttp client sets no
  * cache and leaves OkHttp's default retry on connection failure in place.
  */
 package com.drarato.mvp.api;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,8 +21,11 @@
 
 public class RetrofitUtilsOnething {
 
-    private static RetrofitUtilsOnething mInstance;
-    private String mBaseUrl;
+    /**
+     * Instances by the base URL they were made with. Read and written only under the class lock.
+     */
+    private static final Map<String, RetrofitUtilsOnething> mInstances = new HashMap<>();
+    private final String mBaseUrl;
     private  RetrofitUtilsOnething(String baseUrl) {
         mBaseUrl = baseUrl;
     }
@@ -28,19 +34,21 @@
     public static final int WRITE_TIME_OUT = 30;
 
     /**
-     * Only the first call's baseUrl is stored. Once the instance exists, later calls return it and
-     * ignore their argument, so a different URL passed later still yields Retrofits on the first
-     * one.
+     * Returns the instance for baseUrl, making it on the first call with that URL. Later calls with
+     * an equal string return the same instance, and a different URL gets an instance of its own
+     * whatever the order of the calls.
+     * URLs are compared as plain strings, so two spellings of one address count as two URLs. The
+     * URL is not checked here, see retrofit().
      */
     public static RetrofitUtilsOnething get(String baseUrl) {
-        if (mInstance == null) {
-            synchronized (RetrofitUtilsOnething.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitUtilsOnething(baseUrl);
-                }
+        synchronized (RetrofitUtilsOnething.class) {
+            RetrofitUtilsOnething instance = mInstances.get(baseUrl);
+            if (instance == null) {
+                instance = new RetrofitUtilsOnething(baseUrl);
+                mInstances.put(baseUrl, instance);
             }
+            return instance;
         }
-        return mInstance;
     }
 
     private static OkHttpClient okHttpClient() {
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Makes a new OkHttpClient and Retrofit on each call from mBaseUrl. A null or malformed URL
-     * makes Retrofit's baseUrl() throw here rather than in get().
+     * Makes a new OkHttpClient and Retrofit on each call from mBaseUrl, the URL that was passed to
+     * get() for this instance. A null or malformed URL makes Retrofit's baseUrl() throw here rather
+     * than in get(), also when other URLs were used before it.
      */
     public Retrofit retrofit() {
         return new Retrofit
